Debris chunks and falling threads lie where they landed until they expire, even if the ground under them changes. If the block a chunk or thread rests on is broken, it keeps hanging in mid-air for the rest of its life. If a block is placed where it lies, it ends up sunk inside that block. Because of this, broken or rebuilt terrain next to a Kenjaku effect looks wrong for several seconds. Resting debris and threads should keep following their floor: fall again when the support is gone, and move up onto a floor that has risen.

In `tick`, threads and non-dust chunks follow the same pattern. While falling, each tick adds gravity and drag, calls `floorY` at the next position and, once the object reaches that floor, snaps it there and sets `rest`. For a thread the snap height is `floor + 0.02` and the pitch is set to 90. For a chunk the snap height is `floor + c.size`, and it only rests if its vertical speed was below 0.12. After that both loops hit a bare `if (th.rest) continue;` or `if (c.rest) continue;`, so a resting object is never looked at again. Only the age checks at the top of the loops still apply. Threads live up to 120 units of `now()` after `born`, and chunks live `c.life`.

So `rest` is a one-way latch. Nothing ties it to the world after the landing tick. Blocks next to these effects are often being broken: the same client state tracks crushes and spawns debris chunks. A broken floor therefore leaves a row of threads or chunks floating for up to their whole remaining lifetime. The opposite case, a block placed on top of them, leaves them inside the new block.

What I want is for a resting object to check its support again now and then. If the floor has gone lower, it should go back to falling. If it has come up, it should move onto it. The question of where the floor is has an answer in the file already: `floorY`, which scans the block containing the point and the four below it. It returns the collision top, or `-1e9` if nothing is found. I reuse it as is, so the resting rule and the landing rule cannot drift apart.

One simpler idea is to drop the `rest` shortcut and let resting objects run the full fall step every tick. That is wrong. For chunks, the step applies gravity and a bounce every tick, which makes them jitter on the floor and can clear `rest` semantics only by accident, because `rest` is never set back to false. Threads would also pick up their old landing velocity, which is never reset when they come to rest. A separate support check, with its own clear outcome (still resting, lifted, or woken), is easier to reason about.

Cost matters a little, because resting objects are the ones that build up. Each `floorY` call reads up to five block states and collision shapes. So I check a resting object only once every `REST_CHECK_INTERVAL` ticks (4). I stagger the checks by list index using a tick counter, `restTick`, so a large pile does not re-query all at once. The test is `Math.floorMod(restTick + index, REST_CHECK_INTERVAL) == 0`. `floorMod` keeps it correct if the counter ever wraps. Indices shift when earlier items expire, which only changes which tick a given object is checked on, never how often on average. A delay of up to four ticks before a thread starts falling is not visible in practice.

The counter is bumped once per tick that has a world, right before the thread loop. `clear()` resets it to zero. `clear()` runs on disconnect and every tick with no world, so a new world starts the stagger from a known state, which is also handy for a test.

For a thread, the support check computes `floorY(mc, th.pos) + 0.02`, the same height the landing code would snap to. If that is below the current height by more than `REST_EPS` (1e-3 blocks), the thread wakes up. `rest` becomes false, and the velocity is reset to zero so it falls from a standstill and not with its leftover landing velocity. If the target is above the current height by more than the epsilon, the thread is moved up onto it and stays at rest. Otherwise nothing changes. The pitch is left at 90, so a woken thread drops while still lying flat, and the landing code sets 90 again when it lands.

Chunks get the same treatment with `floor + c.size` as the rest height. On waking, the velocity goes to zero. Spin was already zeroed when the chunk came to rest, so it falls without tumbling. When it lands again it comes in slowly from a short drop. The existing rule (rest if |vy| < 0.12 before the bounce) will usually settle it on the first contact. Dust chunks are untouched because they `continue` before the rest logic. Unborn chunks return early too, and could not be resting anyway.

Here is a worked example with a thread resting on a full block whose top is at y = 64, so `pos.y` is 64.02. Suppose the blocks at 63 and below are broken, and the next solid block below is at 61 with its top at 62. Today the thread stays at 64.02 until it expires. With the change, on its next due tick `floorY` starts at block 64, finds air at 64, 63 and 62, and finds the solid block at 61, returning 62. The target 62.02 is below 64.02 − 0.001, so the thread wakes. In the same tick the normal fall code runs: the velocity becomes (0 − 0.045) × 0.9 = −0.0405, and the next y is 63.9795. `floorY` there again reports 62, so the thread keeps falling and lands at 62.02 a few ticks later.

The reverse case is a chunk with size 0.25 resting at y = 64.25 on a block whose top is at 64. A full block is then placed in cell 64. Today the chunk sits inside the new block. With the change, `floorY` at 64.25 finds cell 64 solid and returns 65. The target 65.25 is above 64.25 + 0.001, so the chunk moves to 65.25 and stays at rest. Because `floorY` only starts scanning at the cell containing the object's position, a lift is at most about one block. It never jumps onto something far overhead.

If the floor disappears completely within the five-block scan, `floorY` returns `-1e9`. The object wakes and then falls until its lifetime runs out. The landing code treats a missing floor the same way, so the two paths stay consistent. The epsilon stops the check from waking or nudging objects over rounding error in the snapped heights. Because snapping happens on the same `floorY` result the check later sees, an object on an unchanged floor compares within the epsilon and is left alone.

Nothing callers touch changes shape. `Thread` and `Chunk` keep their fields. `THREADS` and `CHUNKS` are still plain lists that other client code fills and reads. `floorY` keeps its signature and behaviour, which matters because debris placement elsewhere calls it directly. The new constants, counter and helpers are package-private like the rest of this state. I also update the class comment, the chunk section comment, the thread loop comment and the old `// on the floor now` remark so they describe the new behaviour.

A test should pin down four things. First, a resting thread over removed ground wakes only on a tick where the stagger makes it due, and then falls from zero velocity. Second, a resting chunk whose floor rises is moved up to exactly the new top plus `size` and stays at rest. Third, an object on an unchanged floor is never woken, over many ticks. Fourth, dust chunks and chunks not yet born are unaffected. It should also check that `clear()` resets the stagger counter.

@@ -22,6 +22,9 @@
  * Client-side state for the Kenjaku technique: vessel hops, render anchors, falling threads,
  * pulses, hits, crushes and debris chunks.
  *
+ * <p>Resting threads and debris chunks keep following the floor they lie on: if that floor is
+ * removed they fall again, and if it rises they are lifted onto it.
+ *
  * <p>Everything is cleared on disconnect and whenever there is no client world.
  */
 @Environment(EnvType.CLIENT)
@@ -84,7 +87,8 @@
     static final Map<Integer, Double> WEIGHT_AT = new HashMap<>();
 
     // ================================================================ chunks
-    // Debris chunks fall, bounce and settle on the floor; dust chunks drift and slow down.
+    // Debris chunks fall, bounce and settle on the floor, and fall again if that floor goes away;
+    // dust chunks drift and slow down.
     // A chunk born in the future waits until its birth time before moving.
 
     @Environment(EnvType.CLIENT)
@@ -97,6 +101,17 @@
         double life;   // ticks to live
     }
     static final List<Chunk> CHUNKS = new ArrayList<>();
+
+    // ================================================================ resting support
+
+    /** Resting threads and chunks look at their floor again once every this many ticks. */
+    static final int REST_CHECK_INTERVAL = 4;
+
+    /** How far a floor may move, in blocks, before a resting object reacts to it. */
+    static final double REST_EPS = 1e-3;
+
+    /** Counts ticks with a world; staggers the support checks of resting objects by list index. */
+    static int restTick;
 
     static double now() { return ClientState.now(); }
 
@@ -131,11 +146,18 @@
         // drop anchors that have not been written for 200 frames
         ANCHORS.values().removeIf(a -> frame - a.frame > 200);
 
-        // Threads fall under gravity and drag until they land on the floor below
+        restTick++;
+
+        // Threads fall under gravity and drag until they land on the floor below, and fall again
+        // if that floor is removed while they rest on it.
         for (int i = THREADS.size() - 1; i >= 0; i--) {
             Thread th = THREADS.get(i);
             if (now - th.born > 120) { THREADS.remove(i); continue; }
-            if (th.rest) continue;
+            if (th.rest) {
+                // Resting threads only look at their floor every REST_CHECK_INTERVAL ticks,
+                // staggered by index so a large pile does not check all at once.
+                if (!restCheckDue(i) || stillRests(mc, th)) continue;
+            }
             // Gravity is added before drag. From rest, the velocity becomes (0 - 0.045) * 0.9 =
             // -0.0405.
             th.vel = th.vel.method_1031(0, -0.045, 0).method_1021(0.9);
@@ -164,7 +186,10 @@
                 c.vel = c.vel.method_1021(0.86).method_1031(0, 0.004, 0);
                 continue;
             }
-            if (c.rest) continue;         // on the floor now
+            if (c.rest) {
+                // Same staggered floor check as threads; a chunk whose floor is gone falls again.
+                if (!restCheckDue(i) || stillRests(mc, c)) continue;
+            }
             c.vel = c.vel.method_1031(0, -0.06, 0).method_1021(0.96);
             class_243 next = c.pos.method_1019(c.vel);
             double floor = floorY(mc, next);
@@ -198,6 +223,48 @@
         return -1e9;
     }
 
+    /** Whether the resting object at list position {@code index} checks its floor this tick. */
+    static boolean restCheckDue(int index) {
+        return Math.floorMod(restTick + index, REST_CHECK_INTERVAL) == 0;
+    }
+
+    /**
+     * Re-checks the floor under a resting thread. A floor that rose lifts the thread onto it and
+     * it keeps resting; a floor that dropped or vanished wakes it to fall from a standstill.
+     *
+     * @return {@code true} if the thread still rests, {@code false} if it must fall again
+     */
+    static boolean stillRests(class_310 mc, Thread th) {
+        double y = floorY(mc, th.pos) + 0.02;
+        if (y < th.pos.field_1351 - REST_EPS) {
+            th.rest = false;
+            th.vel = class_243.field_1353;   // drop the velocity left over from landing
+            return false;
+        }
+        if (y > th.pos.field_1351 + REST_EPS)
+            th.pos = new class_243(th.pos.field_1352, y, th.pos.field_1350);
+        return true;
+    }
+
+    /**
+     * Re-checks the floor under a resting chunk, using the same rest height as landing
+     * ({@code floor + size}). A floor that rose lifts the chunk; one that dropped or vanished
+     * wakes it to fall from a standstill.
+     *
+     * @return {@code true} if the chunk still rests, {@code false} if it must fall again
+     */
+    static boolean stillRests(class_310 mc, Chunk c) {
+        double y = floorY(mc, c.pos) + c.size;
+        if (y < c.pos.field_1351 - REST_EPS) {
+            c.rest = false;
+            c.vel = class_243.field_1353;    // drop the bounce velocity left over from landing
+            return false;
+        }
+        if (y > c.pos.field_1351 + REST_EPS)
+            c.pos = new class_243(c.pos.field_1352, y, c.pos.field_1350);
+        return true;
+    }
+
     // ================================================================ helpers
 
     static void clear() {
@@ -208,6 +275,7 @@
         PULSES.clear(); HITS.clear(); CRUSHES.clear();
         WEIGHT.clear(); WEIGHT_AT.clear();
         CHUNKS.clear();
+        restTick = 0;
     }
 
     /** Ticks (plus {@code td}) since the vessel hopping into {@code kenjakuId} started, or {@code -1} if there is none. */
